The appointment button in the centered image popup (the one labelled 预约量房) is a dead end. Tapping it only shows a short toast with its own label. Nothing is booked, nothing opens, and the popup stays on screen. The screens that show this popup have no way to decide what that button should do.

Callers should be able to supply their own handling for the appointment tap, and learn which popup type it came from. When they do, the popup should close before their handling runs. Callers that supply nothing should keep exactly today's toast behaviour.

Today the click handler on rtvYylf is fixed. It calls ToastUtils.showShort("预约量房") and nothing else, and its comment says as much: the rtv_yylf button only shows a toast. Every other button in the popup does something real. The close icon calls dismiss(), and the other buttons start SeeCaseActivity with the popup's context. So the appointment button is the one control that only echoes its label, and the class offers no way to change that. The type is handed in through the constructor, and there is no other entry point for configuration.

The cause is simply that the behaviour sits inside onCreate with no hook. The popup cannot know how an appointment should be booked in each place it is shown. That could be a form screen, another popup or a network call. Hard-coding one of them would only move the problem. The right shape is a callback that the showing screen provides, with the current toast kept as the fallback.

I consider two alternatives the file itself suggests. One is a second constructor that takes the callback. But the class is probably built by callers with new CenterImagePop(context, type) and then passed to the popup library. Adding a parameter, or an overload beside the existing one, is clumsier than an optional setter, and it would crowd the single constructor that every caller relies on. The other is a plain View.OnClickListener. That would hand the caller the clicked view but not the popup type. The type is the one thing a caller most likely wants, because one appointment handler can serve the TYPE_GD, TYPE_BJ and TYPE_CK popups alike. So I declare a small nested interface, OnAppointmentListener, with onAppointment(int type). The popup passes its own type field.

The setter, setOnAppointmentListener, stores the listener in a new private field next to title and returns this. Returning the popup lets a caller chain it straight after construction. A caller may also pass null to go back to the toast, and nothing else is needed for that, because the click handler checks the field at click time rather than at onCreate time. That also means setting the listener after the popup has been created still works.

In the click handler I keep the toast path byte for byte when the field is null, including the 预约量房 text. That keeps current callers unaffected. When a listener is present, the handler calls dismiss() first and then invokes the listener. Closing matches what the rtv_sure path in the same popup already does, though that path dismisses only after starting SeeCaseActivity, and it leaves the screen clean if the caller opens something else in response. I do not show the toast in that case, since the caller now owns the feedback.

One edge case is TYPE_AL. In that branch rtvYylf is set to View.GONE and only rtvBtn is visible. So a listener set on a TYPE_AL popup is never called. That is consistent with the layout, and I say so in the interface's doc comment so nobody expects otherwise. Types outside the four constants fall into the two-button branch. There the appointment button is visible, and the listener receives whatever integer was passed to the constructor. I pass the raw field rather than normalising it.

Here are two concrete cases. Take a popup built with TYPE_BJ and no listener, and tap the appointment button. Under the present lines, a toast with 预约量房 appears and the popup stays open. Under the new lines the result is identical, because appointmentListener is null. Now take the same TYPE_BJ popup with a listener set, and tap the button. The popup is dismissed and onAppointment receives 2, where today only the toast would appear. For a TYPE_CK popup the value passed would be 4.

Comments need to follow the behaviour. The inline comment inside the click handler claims the button only shows a toast, which stops being true. I replace it with one that describes both paths. The class header comment lists what each control does but says nothing about the appointment button. I add a sentence there naming the setter and describing the dismiss-then-callback order.

No new imports are needed. The interface is nested, and the handler uses only dismiss(), the type field and ToastUtils, which the file already uses. The public constants, the constructor signature and the overridden layout and size methods are untouched, so every existing caller compiles and behaves as before.

A test should pin down three things. With no listener, tapping rtv_yylf shows the toast and does not dismiss. With a listener, it dismisses and calls onAppointment exactly once with the constructor's type, for example 1 for TYPE_GD. After the listener is set back to null, the toast path returns. A fourth check can confirm that for TYPE_AL the appointment button is gone, so the listener cannot fire.

@@ -2,7 +2,9 @@
  * Shows a centered image popup whose top background and visible buttons depend on the integer type
  * passed in. TYPE_AL shows a single button, and every other value shows a pair of buttons. The
  * buttons that lead to SeeCaseActivity start it with the popup's context, and the close icon
- * dismisses the popup.
+ * dismisses the popup. The appointment button (rtv_yylf) shows a toast by default; when a
+ * listener has been set with setOnAppointmentListener, it dismisses the popup and then hands
+ * the popup's type to that listener instead.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -30,14 +32,41 @@
     public static final int TYPE_CK = 4;
 
     /**
+     * Receives taps on the appointment button (rtv_yylf). The popup is dismissed before the
+     * callback runs. The button is hidden for TYPE_AL, so the callback never fires for that type.
+     */
+    public interface OnAppointmentListener {
+        /**
+         * @param type the type this popup was constructed with
+         */
+        void onAppointment(int type);
+    }
+
+    /**
      * Defaults to TYPE_GD, but the only constructor always overwrites it.
      */
     private int type = TYPE_GD;
     private String title;
+    /**
+     * Optional handler for the appointment button; null keeps the default toast.
+     */
+    private OnAppointmentListener appointmentListener;
 
     public CenterImagePop(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets what happens when the appointment button is tapped. Passing null restores the default
+     * toast. The listener is read at click time, so it may be set before or after the popup is
+     * shown.
+     *
+     * @return this popup, for chaining
+     */
+    public CenterImagePop setOnAppointmentListener(OnAppointmentListener listener) {
+        this.appointmentListener = listener;
+        return this;
     }
 
     @Override
@@ -76,8 +105,14 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rtv_yylf button only shows a toast.
-                ToastUtils.showShort("预约量房");
+                // Without a listener the rtv_yylf button only shows a toast; with one, the popup
+                // closes and the listener receives this popup's type.
+                if (appointmentListener == null) {
+                    ToastUtils.showShort("预约量房");
+                    return;
+                }
+                dismiss();
+                appointmentListener.onAppointment(type);
             }
         });
         rtvSure.setOnClickListener(new View
